On the screen where users change their name, email and sex, confirm accepts whatever is in the fields. If the name has been cleared or holds only spaces, the request still goes out with an empty name, and on success that blank replaces the saved one. A mistyped address such as "li@example" is sent and saved the same way. Blanking an existing name or entering a new malformed email should be refused with a short message, with nothing sent and the form left open. Clearing the email must still work, and an old value the user has not touched must not block other changes.

The confirm path reads name and email, trims them, works out sex, and goes straight to the loading dialog and TaskInfo.startPassengerUpdateTask. Nothing between reading and sending looks at the values. When the request succeeds, the callback puts name and email into ShareFavors unconditionally, while sex is guarded by SomeLimit.isNull. So an empty sex never overwrites a stored one, but an empty name does, and that asymmetry is the heart of the problem.

Take a user whose saved name is "Li Wei" and who confirms with three spaces in the name field. Today trim gives "", the request carries "", and on success USER_NAME becomes "". With the check in place, the empty name meets a non-empty saved one, a toast says the name must not be empty, and save returns before the dialog appears. The saved name is still "Li Wei" and the form stays as the user left it.

The server may well reject some of these values itself, and its message would then reach the user, but that has to be checked elsewhere and I do not want to lean on it. Guarding only the write in the success callback, as is done for sex, would be a smaller change but a worse one: the empty name would still be sent, and the phone and the account could end up disagreeing about it without the user being told. Stopping before the request avoids both.

For email I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. With "a@example.com" saved and "li@example" typed, the present code sends and stores "li@example"; the pattern wants a dot and a further label after the host, so the new check refuses it. "li@example.com" passes both before and after. The trimmed string is what gets checked, so a stray trailing space still does no harm.

The rules must not be stricter than the problem calls for. The class description says the fields are filled from ShareFavors, so someone may open the form with an address that was saved earlier and that the pattern dislikes. If they only want to correct their name, refusing the untouched address would be a new fault, so an email equal to the stored one passes. An empty email passes too, because clearing it is a reasonable wish and works today. Likewise a blank name is refused only when a name is already saved; a user who never set one can still add just an email. TextUtils.isEmpty covers both null and "" for the stored name, and calling equals on the typed email is safe if the stored one is null.

Name is checked first and the second check is skipped if it fails, so two bad fields produce one toast, not two. The refused field also takes focus, which shows where to type. The two messages are written in the class as Chinese literals, since the class already carries Chinese text in its description and string resources live outside this file. The build probably reads sources as UTF-8 already, but that deserves a look, because a wrong encoding would now show on screen.

Two comments need to follow the behaviour. The class description says confirm sends the values, which now holds only once they are accepted. The remark in the success callback about writing empty values should say which empties can still arrive there. UserMainActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should pin down that a blanked saved name and a newly typed malformed address each start no request and leave ShareFavors alone. They should also confirm that an emptied email, an unchanged odd address next to a new name, and a blank name with none saved all still go through. The last three matter most, since a later tightening of the checks could easily break them.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change name, email and sex. onCreate fills the fields from ShareFavors.
- * The confirm button runs save, which sends the values with the stored "user_token" through
+ * The confirm button runs save, which first checks name and email. A refused value is reported in
+ * a toast and nothing is sent; otherwise the values go out with the stored "user_token" through
  * TaskInfo.startPassengerUpdateTask. One of three callbacks then ends the request: success stores
  * the values and closes the screen, a server error shows its message in a toast, and a network
  * failure shows a fixed toast text.
@@ -8,6 +9,8 @@
 package com.quavivia.client.view.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -87,6 +90,10 @@
 		final String email = et_email.getText().toString().trim();
 		// With neither button checked, sex is "".
 		final String sex = rb_male.isChecked() ? "1" : (rb_female.isChecked() ? "2" : "");
+		// A refused value keeps the user on the form: no dialog and no request.
+		if (!checkName(name) || !checkEmail(email)) {
+			return;
+		}
 		// Each callback below dismisses this dialog first.
 		loadingDialogShow(false);
 		TaskInfo.startPassengerUpdateTask(share.get("user_token"), email, name, sex, null,
@@ -96,7 +103,9 @@
 						loadingDialogDismiss();
 						share.put(ShareFavors.USER_NAME, name);
 						share.put(ShareFavors.USER_EMAIL, email);
-						// Name and email are written even when empty; sex is only written when
+						// Name and email are written even when empty: an empty email clears the
+						// saved one, and an empty name gets here only when none was saved. Sex is
+						// only written when
 						// SomeLimit.isNull does not flag it.
 						if (!SomeLimit.isNull(sex)) {
 							share.put(ShareFavors.USER_SEX, sex);
@@ -123,6 +132,37 @@
 				});
 	}
 
+	/**
+	 * 已保存过姓名时，不允许改为空
+	 */
+	private boolean checkName(String name) {
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(share.get(ShareFavors.USER_NAME))) {
+			showInputError(et_name, "姓名不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 新填写的邮箱必须格式正确；清空或未修改则直接通过
+	 */
+	private boolean checkEmail(String email) {
+		// An address saved earlier must not block a change to the other fields.
+		if (TextUtils.isEmpty(email) || email.equals(share.get(ShareFavors.USER_EMAIL))) {
+			return true;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showInputError(et_email, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String msg) {
+		field.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks from other views do nothing.
